Swiping left or right on the player outside live mode moves the replay position by a fixed amount per unit of drag, and apps cannot change that rate. On long programmes a full-width swipe covers only a small part of the length. On short clips the same swipe overshoots. Screens of different sizes also give different results. Screens embedding this player should be able to choose how sensitive swipe-seeking is. The choice must survive switching into and out of fullscreen. Today's behaviour must stay the default, and nonsensical values must fall back to it rather than break seeking.

Outside live mode, showProgressDialog turns a horizontal swipe into a change of the seconds counter. It takes the absolute value of deltaX, divides it by the public constant SEEK_STEP_DIVISOR (50), truncates to an int, and adds or subtracts that from progress depending on the sign of deltaX. The rest of the method clamps to 0 or to the bar maximum, dismisses the dialog at either end and redraws the dialog text and the bar. The divisor is a compile-time constant, so every screen that embeds this view seeks at the same rate. That holds whatever the programme length and whatever the screen width.

The constant's own comment calls it the drag distance per second of seek. That is exactly the knob a host screen would want to turn. A catch-up programme of several hours and a short clip do not want the same rate. The watch screen already feeds setTotalTime with a stream duration, so it is the kind of caller that knows which rate fits.

I want a per-instance setting that starts at SEEK_STEP_DIVISOR, so nothing changes for screens that never touch it. showProgressDialog will read the instance value instead of the constant. I keep the constant public and unchanged, since something else may refer to it. It becomes the documented default, and its comment must stop saying it is what showProgressDialog uses.

One option is to turn the constant into a mutable static. That would leak a choice made by one screen into every other player in the process. This view already keeps its other playback state per instance and copies it between the inline and fullscreen players, so an instance field fits the existing pattern. Another option is to scale the divisor automatically from totalTime. That guesses at what the product wants and would change today's behaviour for every caller. An explicit setter with the old default does neither.

The fullscreen switch is the part that needs care. startWindowFullscreen gets a fresh TvVideoView back from the base class. Its own fields start at their defaults, which is why this method copies isLiving, progress, totalTime, progressPaused and the view references across by hand. A new field left out of that list would quietly reset to 50 the moment the user goes fullscreen. That is exactly when swiping is most likely. So I copy it there, and also in cloneParams, which copies the same group of fields from one instance to the other. I copy it in resolveNormalVideoShow too, which pulls the state back from the departing instance. If a caller changes the value while fullscreen, probably through getCurrentPlayer, the inline view picks it up when returning. Putting the new assignment next to the progressPaused copy in each of the three places keeps the lists easy to compare.

Validation matters because the value is a divisor. Zero would make the float division produce infinity, and the int cast of that gives Integer.MAX_VALUE. The clamp would then send every swipe straight to one end. A negative value would invert the swipe direction. The file does not throw for bad input anywhere. It logs with Log.e and carries on, so the setter follows that style: values below 1 are logged and the default is restored. The field is initialised to the constant, so no instance ever holds an invalid value. That also holds for an instance created by the base class for fullscreen, before the copy happens.

I add a getter next to the setter. A caller that wants to adjust the rate relative to the current one, or that wants to check what took effect after passing an invalid value, has no other way to read it. Both go beside setChangeListener and setPlayPauseListener, where the other public configuration of the view lives.

Here is what changes numerically. With the default, a call with deltaX 120 adds (int)(120 / 50) = 2 seconds, and deltaX -49 changes nothing, because 49 / 50 truncates to 0. After setSeekStepDivisor(20), the same deltaX 120 adds 6 seconds and -49 subtracts 2. After setSeekStepDivisor(200), deltaX 120 adds nothing. Calling setSeekStepDivisor(0) or setSeekStepDivisor(-5) sets the divisor back to 50, so the first example gives 2 seconds again.

The surrounding logic needs no change. The clamping compares progress with mProgressBar.getMax() and 0 after the step is applied, so a smaller divisor just reaches the ends sooner. The existing end handling still applies: dismissProgressDialog reports onSeek, then onSeekToEnd follows at the maximum. seekDelta is still set from deltaX, not from the step, so the "a drag happened" check in dismissProgressDialog is untouched. Live mode never enters this branch, so the setting has no effect there. The seek bar drag in onStopTrackingTouch works in bar units, not drag distance, so it is also unaffected.

Existing callers keep compiling and behaving as today. The home and watch screens call setLiveState, setTotalTime, the listener setters, the playback helpers, getIvThumb and startWindowFullscreen, and of these only startWindowFullscreen changes, and only by copying the new field. Neither listener interface changes, so the anonymous implementations in those screens need nothing new. The new method is opt-in.

A test should pin down a few things. A fresh view reports the default divisor. Non-positive values fall back to it. With a known max and starting progress, a given deltaX moves progress by the truncated quotient for a custom divisor in both directions, and the result still clamps at 0 and at the maximum. The value set on the inline view must still be in effect on the instance returned by startWindowFullscreen, and it must come back through resolveNormalVideoShow.

One ordering detail: the field initialiser runs after the superclass constructor, which calls init. Nothing in init or the base construction reaches showProgressDialog, so no seek can read the field before it holds the default. I still declare it next to the constant it defaults to, so the relationship is obvious to readers.

@@ -226,6 +226,28 @@
         this.playPauseListener = listener;
     }
 
+    /**
+     * Sets how much horizontal swipe distance makes up one second of seek outside live mode.
+     * Smaller values seek faster and larger values seek more finely. Values below 1 are ignored
+     * and restore SEEK_STEP_DIVISOR. The setting is carried to and from the fullscreen player.
+     * @param divisor
+     */
+    public void setSeekStepDivisor(int divisor) {
+        if (divisor < 1) {
+            Log.e(logTag, "setSeekStepDivisor：" + divisor + " ignored");
+            seekStepDivisor = SEEK_STEP_DIVISOR;
+        } else {
+            seekStepDivisor = divisor;
+        }
+    }
+
+    /**
+     * The swipe distance per second of seek currently in effect.
+     */
+    public int getSeekStepDivisor() {
+        return seekStepDivisor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tv_video_land;
@@ -248,6 +270,7 @@
         st.progress = sf.progress;
         st.backTimeTextView = sf.backTimeTextView;
         st.progressPaused = sf.progressPaused;
+        st.seekStepDivisor = sf.seekStepDivisor;
 
         st.startView =sf.startView;
         st.playIconView = sf.playIconView;
@@ -278,6 +301,7 @@
             totalTime = tvVideoView.totalTime;
             progress = tvVideoView.progress;
             progressPaused = tvVideoView.progressPaused;
+            seekStepDivisor = tvVideoView.seekStepDivisor;
 
             startView = tvVideoView.startView;
             playIconView = tvVideoView.playIconView;
@@ -300,6 +324,8 @@
         tvPlayer.progress = progress;
         tvPlayer.totalTime = totalTime;
         tvPlayer.progressPaused = progressPaused;
+        // The swipe sensitivity follows the player into fullscreen.
+        tvPlayer.seekStepDivisor = seekStepDivisor;
 
         tvPlayer.startView = startView;
         tvPlayer.playIconView = playIconView;
@@ -527,10 +553,11 @@
             mDialogSeekTime.setTextColor(Color.parseColor("#FFFFFF"));
             // 左右拖动增加减少对应秒数
             float absDeltX = Math.abs(deltaX);
+            // The step uses this instance's divisor, which defaults to SEEK_STEP_DIVISOR.
             if(deltaX >= 0) {
-                progress = progress + (int)(absDeltX / SEEK_STEP_DIVISOR);
+                progress = progress + (int)(absDeltX / seekStepDivisor);
             }else {
-                progress = progress - (int)(absDeltX / SEEK_STEP_DIVISOR);
+                progress = progress - (int)(absDeltX / seekStepDivisor);
             }
             // Reaching the end clamps to the maximum and closes the dialog. Because seekDelta is
             // still set, dismissProgressDialog first reports onSeek(max - max) = onSeek(0), then
@@ -654,9 +681,15 @@
     }
 
     /**
-     * The drag distance per second of seek, used by showProgressDialog.
+     * The default drag distance per second of seek. showProgressDialog uses seekStepDivisor,
+     * which starts at this value and can be changed with setSeekStepDivisor.
      */
     public static final int SEEK_STEP_DIVISOR = 50;
+
+    /**
+     * The drag distance per second of seek for this instance, always at least 1.
+     */
+    private int seekStepDivisor = SEEK_STEP_DIVISOR;
 
     @Override
     protected void init(Context context) {
